The reverse-geocode response handling gives up too early on imperfect data. An OK response with an empty results list ends in a stack trace. A first result without formatted_address suppresses every component log. A single component with no name or no types stops logging for all the components after it. Skip only what is missing and keep logging everything else.

Today onPostExecute reads the first result with getJSONObject(0), fetches formatted_address with getString, and then walks address_components. Inside the loop it uses getString("long_name"), getJSONArray("types") and getString(0) on every component. All of these throw JSONException when something is missing, and one catch around the whole block handles every failure. So any gap ends the parse. An empty results array never reaches the components. A missing formatted_address skips the loop even though address_components was already read. A component with an empty types array aborts the loop part-way, and the components after it are never logged.

Take a result whose address_components holds {"long_name":"X","types":[]} followed by {"long_name":"Yemen","types":["country","political"]}. At present mtypes.getString(0) on the first component throws, a stack trace is printed, and " country --->" is never logged. Under the new lines the first component is skipped and " country --->" logs Yemen. Likewise, a result with components but no formatted_address currently logs nothing past the raw body. After the change it logs each component and simply leaves out the formatted_address line.

I keep the single catch for failures that really end the parse: unparsable JSON, a missing status, results or address_components, and the odd formatted_address-typed branch, which still calls getString. Inside the loop I switch to the non-throwing accessors the library already offers. optJSONObject and optJSONArray return null, and optString with a null fallback lets me tell "absent" from a real value. I use them instead of wrapping each iteration in its own try/catch. A per-iteration catch would also work, but it would hide the reason a component was dropped behind a stack trace per component. Explicit checks state which shapes are skipped. For an empty results array I return early instead of re-indenting the whole block. Nothing else in the method runs after the parse, so the early return is equivalent.

Edge cases: a types array that exists but is empty is the case the old getString(0) could not survive, so the length check comes before reading index 0. A non-object entry in address_components is skipped. optString on a non-string first type returns a string rather than throwing, and it would just match no branch. The first-type-only classification is unchanged, so ["locality","political"] still logs as CityName. Statuses other than OK still skip parsing entirely, and a null body still logs nothing further.

Three comments become false and need updating: the one promising that an empty array throws, the one saying a missing formatted_address skips the loop, and the catch comment claiming logging stops at the first bad component. A test should feed onPostExecute an OK body with an empty results array and expect no exception. It should also feed a result lacking formatted_address but carrying a country component, and a component list whose first entry has empty types, and check that the later components are still logged. The existing caller that builds a MemberLocation and calls execute() is unaffected.

@@ -74,25 +74,38 @@
                 // Statuses other than OK skip all parsing.
                 if (status.equalsIgnoreCase("OK")) {
                     JSONArray Results = jsonObject.getJSONArray("results");
-                    // Only the first result is read. An empty array throws and is caught below.
+                    // Only the first result is read. An OK status with an empty array has
+                    // nothing to log.
+                    if (Results.length() == 0) {
+                        return;
+                    }
                     JSONObject zero = Results.getJSONObject(0);
                     JSONArray address_components = zero.getJSONArray("address_components");
 
 
-                    // If formatted_address is missing, this throws and the component loop is
-                    // skipped.
-                    String formatted_address = zero.getString("formatted_address");
-                    Log.d(" formatted_address --->", "" + formatted_address);
+                    // A missing formatted_address is not logged, but the components still are.
+                    String formatted_address = zero.optString("formatted_address", null);
+                    if (formatted_address != null) {
+                        Log.d(" formatted_address --->", "" + formatted_address);
+                    }
 
 
                     for (int j = 0; j < address_components.length(); j++)
                     {
-                        JSONObject component = address_components.getJSONObject(j);
-                        String long_name = component.getString("long_name");
-                        JSONArray mtypes = component.getJSONArray("types");
+                        JSONObject component = address_components.optJSONObject(j);
+                        if (component == null) {
+                            continue;
+                        }
+                        String long_name = component.optString("long_name", null);
+                        JSONArray mtypes = component.optJSONArray("types");
+                        // A component without a name or without any type cannot be labelled;
+                        // skip it and keep logging the rest.
+                        if (long_name == null || mtypes == null || mtypes.length() == 0) {
+                            continue;
+                        }
                         // The branch is chosen by the first type only, so a
                         // ["locality","political"] component logs as CityName.
-                        String Type = mtypes.getString(0);
+                        String Type = mtypes.optString(0);
 
                         if (Type.equalsIgnoreCase("route")) {
                             Log.d(" route --->", "" + long_name);
@@ -129,7 +142,8 @@
                 }
 
             } catch (JSONException e1) {
-                // Logging stops at the first component that fails to parse.
+                // Malformed top-level JSON ends parsing here, as does a component typed
+                // formatted_address that lacks that field.
                 e1.printStackTrace();
             }
         }
